When a call-room response is parsed, the steps that carry over the countdown and the caller's mic state from the locally held group are harder to read than the rules they express. They stack null checks, fetch the same group repeatedly and rewrite the mic state in stages. Please simplify both so each rule reads directly, with the data passed to subclasses staying exactly as it is today.

Two pieces of this parser do the same kind of job: they take a value from the group CallRoomInfoManager already holds and prefer it to the one in the response. Each spells the lookup differently. The countdown opens an apply block on roomGroup and then tests callRoomInfo and callInfo inside it. The mic state tests roomGroup and its caller with two explicit null comparisons, fetching the group from the manager three times before it has the value. Neither is wrong, but the reader has to unpick null handling to find a one-line rule.

The countdown has an extra trap. Inside apply, a bare callRoomInfo means the held group's, while roomData.callRoomInfo on the same line means the new one, so source and target look nearly alike. Following the chain with safe calls and naming the result heldCallInfo removes that ambiguity. The mic state has a different awkwardness: the user object is first overwritten with the held value, then read back and possibly overwritten again. Working out the value in a local and assigning it once makes the order plain: held value first, parsed value as fallback, then 0 becomes 2.

I considered reading the held group once at the top and sharing it between both places. That would shorten things slightly, but it would also move the read ahead of the loop, and I would rather keep each lookup where it happens now. A helper method for the mic rule seems unnecessary too, since it has one use and fits in two statements. Subclasses such as StartCallCallback and the end-call screens build on this class, so its callbacks and signatures should stay untouched.

The order of the mic steps is what matters most. With a held caller at 1 and a parsed state of 0, the present code copies 1 and then skips the zero check, giving 1; the new expression picks 1 and keeps it. With a held caller at 0 and a parsed state of 1, the present code copies 0 and turns it into 2; the new code selects 0 and also ends at 2. The elvis operator falls back only on null, so a held 0 is not mistaken for a missing value. Without a held caller, a parsed 0 still becomes 2 and a parsed 1 stays 1.

One small difference is that micState is now assigned even when the value does not change. That is harmless if the setter is a plain field write, which it probably is, but it is worth checking. A test should pin those mic combinations, including no held group and a held group without a caller. For the countdown, it should confirm that a held remainTime of 30 replaces a parsed 60, and that 60 survives when the group, its callRoomInfo or its callInfo is null.

@@ -43,12 +43,10 @@
             // 通话信息 对应callInfo
             roomData.callRoomInfo.callInfo = LiveUserConverter.toCallInfoBean(JsonUtils.getJsonObject(roomInfoJson, "callInfo"))
             // 当前倒计时
-            CallRoomInfoManager.getInstance().roomGroup?.apply {
-                // remainTime comes from the locally held group rather than the response; with no
-                // earlier group or call info, the parsed value stays.
-                if (callRoomInfo != null && callRoomInfo.callInfo != null) {
-                    roomData.callRoomInfo.callInfo.remainTime = callRoomInfo.callInfo.remainTime
-                }
+            // remainTime comes from the locally held group rather than the response; with no
+            // earlier group or call info, the parsed value stays.
+            CallRoomInfoManager.getInstance().roomGroup?.callRoomInfo?.callInfo?.let { heldCallInfo ->
+                roomData.callRoomInfo.callInfo.remainTime = heldCallInfo.remainTime
             }
             // 主播信息
             val anchors = JsonUtils.getJsonArray(roomInfoJson, "anchors")
@@ -63,17 +61,12 @@
                     // The entry CallRoomInfoManager reports as anchor becomes caller and any other
                     // becomes callee, so with several non-anchor entries the last one wins.
                     if (CallRoomInfoManager.getInstance().isAnchor(liveUser.userId)) {
-                        if (CallRoomInfoManager.getInstance().roomGroup != null
-                                && CallRoomInfoManager.getInstance().roomGroup.caller != null) {
-                            // The held caller's mic state overrides the response; for example, a
-                            // held 1 replaces whatever anchors sent, and only afterwards is a 0
-                            // changed to 2.
-                            liveUser.micState = CallRoomInfoManager.getInstance().roomGroup.caller.micState
-                        }
+                        // The held caller's mic state overrides the response; for example, a held 1
+                        // replaces whatever anchors sent, and only afterwards is a 0 changed to 2.
+                        val micState = CallRoomInfoManager.getInstance().roomGroup?.caller?.micState
+                                ?: liveUser.micState
                         // 如果未开麦则主动置开麦
-                        if (liveUser.micState == 0) {
-                            liveUser.micState = 2
-                        }
+                        liveUser.micState = if (micState == 0) 2 else micState
                         roomData.caller = liveUser
                     } else {
                         roomData.callee = liveUser
